When someone picks a new start date or time for a date entry, the end stays where it was, so the end can easily fall before the start without anyone noticing. Such an entry is saved and sent as it is. The picker dialogs also have a second problem: after the first time, each one reopens showing whatever the user last left on it, not the value the form currently holds.

The end should follow the start and keep the same length. Saving should be refused, with an error message, when the end is not later than the start. Every picker should open on the value the form currently shows.

The start and end of the entry live in two places at once: the ten int fields (startYear through endMinute) and the four button texts. The picker listeners write the fields and then reformat one button. saveEvent ignores the fields and rebuilds both time strings from the button texts, adding ":00". Nothing ties the start to the end. The start time listener sets startHour and startMinute and reformats mSetTimeBtn. The start date listener does the same for the date. Neither touches the end fields or the end buttons.

Nothing checks the order of the two times when saving either. saveEvent rejects an empty title and an empty type selection, and then sends whatever the four buttons say.

Here is a concrete case. The form shows a start of 2024-03-10 14:00 and an end of 2024-03-10 15:30, and the user picks 16:00 in the start time picker. Today the start button reads 16:00 and the end buttons still read 2024-03-10 and 15:30. saveEvent then sends a time of "2024-03-10 16:00:00" and an end time of "2024-03-10 15:30:00", which is an entry that ends before it begins.

The dialogs cause the second half of the problem. onCreateDialog seeds each picker from the fields only the first time its id is shown. After that, the managed dialog is reused, as its own comment says, "so a picker reopens with its own last state". Someone may spin the wheels and then cancel. Or the fields may be changed by something other than that picker's own listener. In either case the picker opens on a value the form no longer shows. That gap matters more once the start begins moving the end: an end picker created earlier would then open on the old end.

I want the start to carry the end along and keep their distance. Calendars usually behave this way, and it makes the common action, sliding the whole entry to another hour or day, a single step. A new private moveStart takes the new start parts. It measures the old span between the start and end fields in milliseconds, stores the new start, and sets the end to the new start plus that span. Then it reformats both button pairs.

A short helper, buildCalendar, builds the calendars. It clears the Calendar before setting the five parts, so seconds and milliseconds from "now" cannot leak into the span. The existing listeners call Calendar.getInstance() and set only the five parts, which was harmless for formatting but would add noise to a subtraction.

Using the span in milliseconds rather than adding field by field means the end rolls over days, months and years correctly. It also keeps a real elapsed length across a daylight-saving change.

Sometimes the end is already not after the start, for example because the user moved the end earlier by hand. Then there is no sensible span to keep. In that case moveStart places the end a fixed 60 minutes after the new start. That is the same one-hour gap the defaults use, and it lives in a new constant. Under the new code, the example above gives an end of 2024-03-10 17:30, and saveEvent sends "2024-03-10 17:30:00".

A second example checks the rollover. The start is 2024-03-10 23:00 and the end is 2024-03-11 00:30, and the user picks 2024-03-12 in the start date picker. The span is 90 minutes, so the end becomes 2024-03-13 00:30, and the end date button shows the new day.

I considered the opposite rule, clamping the end only when it falls behind the start. I prefer keeping the span. Clamping would leave an entry that silently shrank to zero or to an arbitrary length.

I also considered making the end pickers move the start. That would be surprising, because editing the end usually means changing the length. So the end listeners keep writing only the end fields. Their formatting moves into a shared updateEndButtons, which pairs with updateStartButtons. Both format with Locale.CHINA, as the defaults do. The current listeners use a SimpleDateFormat without a locale. On a device whose default locale uses other digits, that could produce text that no longer has the yyyy-MM-dd HH:mm layout saveEvent builds on. Pinning the locale keeps the button text in the layout the server receives.

The end pickers can still put the end before the start, so saveEvent needs its own check. It is a new branch after the type check. It shows an error dialog and sends nothing, like the other two checks. The comparison parses the button texts with "yyyy-MM-dd HH:mm" rather than comparing the fields, because the texts are what actually get sent. If fillViews ever set a button but failed to parse, the fields and texts could differ, and the check should judge what the server would get.

The end must be strictly later, so equal start and end times are also refused. An entry with zero length is almost certainly a slip. If the texts cannot be parsed at all, the check logs the failure and lets the save go through, so an odd stored format does not block a save that works today.

For the pickers, an onPrepareDialog override calls updateDate or updateTime on each picker with the current fields every time it is shown. It passes other ids, including PROGRESS, to the superclass unchanged. This replaces "reopens with its own last state" with "reopens on what the form shows", and the onCreateDialog comment has to say so. The 12-hour flag and the initial values in onCreateDialog stay as they are.

A few comments become false and need rewording: the class header, the notes on the start and end fields, the saveEvent summary, and the listener docs. The end listeners are no longer "like the start one", since the start now moves the end.

There is one visible side effect. The start date listener now reformats the start time button as well. Because it formats the same startHour and startMinute, the text is the same HH:mm the button already showed.

Tests should pin down several cases. Moving the start time keeps a 90-minute span. Moving the start date across a month end carries the end date along. An end before the start is reset to the start plus 60 minutes when the start moves. Saving with the end equal to or before the start shows the error and starts no task. An end picker opened after a start change shows the shifted end.

@@ -3,8 +3,10 @@
  * reminder and repeat spinners, and start and end date and time pickers. onCreate reads an
  * optional "item" extra to enter edit mode. initView then wires the views, defaults the start to
  * one hour ahead and the end to one hour after that, and overlays the item's values. The start and
- * end int fields are shared by the picker dialogs, which open with them, and the picker listeners,
- * which update them and the button texts. saveEvent and deleteEvent run an AddEventTask whose
+ * end int fields are shared by the picker dialogs, which are reset to them each time they open,
+ * and the picker listeners, which update them and the button texts; moving the start carries the
+ * end along, and saving refuses an end that is not after the start. saveEvent and deleteEvent
+ * run an AddEventTask whose
  * reply mCallBack turns into a result dialog and, after a save, a local database insert.
  */
 package com.meldeto.ui.activity.date;
@@ -114,8 +116,9 @@
     
     /**
      * Start date and time parts as Calendar fields, with the month zero-based. initView seeds
-     * them, fillViews overwrites them in edit mode, and the start picker listeners update them;
-     * onCreateDialog uses them as the pickers' initial values.
+     * them, fillViews overwrites them in edit mode, and the start picker listeners update them
+     * through moveStart; onCreateDialog uses them as the pickers' initial values and
+     * onPrepareDialog resets the pickers to them each time one opens.
      */
     private int startYear;
     private int startMonth;
@@ -124,8 +127,16 @@
     private int startMinute;
     
     /**
+     * Gap in minutes that moveStart puts between start and end when the end is not after the
+     * old start; it matches the one hour between the defaults.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    
+    private static final String END_BEFORE_START_ERROR = "结束时间必须晚于开始时间";
+    
+    /**
      * End date and time parts, kept the same way as the start fields but driven by the end
-     * pickers.
+     * pickers; moveStart also shifts them so the end keeps its distance from the start.
      */
     private int endYear;
     private int endMonth;
@@ -379,8 +390,8 @@
             
     /**
      * Validates the form, copies it into mEventItem and runs an AddEventTask, with type 1 when
-     * editing an existing item and 0 for a new one. An empty title or no selected type icon
-     * produces an error dialog, and nothing is sent.
+     * editing an existing item and 0 for a new one. An empty title, no selected type icon or an
+     * end that is not later than the start produces an error dialog, and nothing is sent.
      */
     private void saveEvent(){
     	mCurrentMode = 0;
@@ -388,6 +399,8 @@
     		createErrorDialog(getResources().getString(R.string.plan_add_title));
     	} else if(mAdapter1.mState.size() == 0 && mAdapter2.mState.size() == 0){
     	    createErrorDialog("请至少选择一种约会类型");
+    	} else if (!isEndAfterStart()) {
+    	    createErrorDialog(END_BEFORE_START_ERROR);
     	} else {
 			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)). 
 			hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -479,22 +492,99 @@
     }
 	
 	/**
-	 * Start time listener: it stores the picked hour and minute and reformats the button from a
-	 * Calendar built with the current start date; the button text is what saveEvent reads.
+	 * Builds a Calendar for the given parts with seconds and milliseconds cleared, so two
+	 * calendars built from the fields differ only by what the fields hold.
+	 */
+	private Calendar buildCalendar(int year, int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, minute);
+		return cal;
+	}
+
+	/**
+	 * Moves the start to the given parts and carries the end along so the span between them
+	 * stays the same. When the end is not after the old start, the end is placed
+	 * DEFAULT_DURATION_MINUTES after the new start instead. Both button pairs are reformatted.
+	 */
+	private void moveStart(int year, int month, int day, int hour, int minute) {
+		long oldStart = buildCalendar(startYear, startMonth, startDay, startHour, startMinute)
+				.getTimeInMillis();
+		long oldEnd = buildCalendar(endYear, endMonth, endDay, endHour, endMinute)
+				.getTimeInMillis();
+		long duration = oldEnd - oldStart;
+		if (duration <= 0) {
+			duration = DEFAULT_DURATION_MINUTES * 60L * 1000L;
+		}
+
+		Calendar start = buildCalendar(year, month, day, hour, minute);
+		startYear   = start.get(Calendar.YEAR);
+		startMonth  = start.get(Calendar.MONTH);
+		startDay    = start.get(Calendar.DAY_OF_MONTH);
+		startHour   = start.get(Calendar.HOUR_OF_DAY);
+		startMinute = start.get(Calendar.MINUTE);
+
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(start.getTimeInMillis() + duration);
+		endYear   = end.get(Calendar.YEAR);
+		endMonth  = end.get(Calendar.MONTH);
+		endDay    = end.get(Calendar.DAY_OF_MONTH);
+		endHour   = end.get(Calendar.HOUR_OF_DAY);
+		endMinute = end.get(Calendar.MINUTE);
+
+		updateStartButtons();
+		updateEndButtons();
+	}
+
+	/**
+	 * Writes the start fields into the start buttons as yyyy-MM-dd and HH:mm, the layout
+	 * saveEvent builds its time strings from.
+	 */
+	private void updateStartButtons() {
+		Calendar cal = buildCalendar(startYear, startMonth, startDay, startHour, startMinute);
+		mSetDateBtn.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime()));
+		mSetTimeBtn.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(cal.getTime()));
+	}
+
+	/**
+	 * Writes the end fields into the end buttons in the same layout as updateStartButtons.
+	 */
+	private void updateEndButtons() {
+		Calendar cal = buildCalendar(endYear, endMonth, endDay, endHour, endMinute);
+		mSetEndDateBtn.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime()));
+		mSetEndTimeBtn.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(cal.getTime()));
+	}
+
+	/**
+	 * Compares the times shown on the buttons, which are what saveEvent sends. Returns true only
+	 * when the end is strictly later than the start; texts that cannot be parsed are logged and
+	 * let through, leaving the judgement to the server.
+	 */
+	private boolean isEndAfterStart() {
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			long start = fmt.parse(mSetDateBtn.getText().toString() + " "
+					+ mSetTimeBtn.getText().toString()).getTime();
+			long end = fmt.parse(mSetEndDateBtn.getText().toString() + " "
+					+ mSetEndTimeBtn.getText().toString()).getTime();
+			return end > start;
+		} catch (Exception  e) {
+			CwLog.e(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Start time listener: it moves the start to the picked hour and minute on the current start
+	 * date through moveStart, which also shifts the end and reformats both button pairs; the
+	 * button texts are what saveEvent reads.
 	 */
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = 
 		new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
             try {                
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                
-                startHour = hourOfDay;
-                startMinute = minuteOfHour;
-                
-                Calendar tmpTime = Calendar.getInstance();
-                tmpTime.set(startYear, startMonth, startDay, startHour,startMinute);
-                mSetTimeBtn.setText(dateFormat.format(tmpTime.getTime()));
+                moveStart(startYear, startMonth, startDay, hourOfDay, minuteOfHour);
                 
             } catch (Exception  e) { 
            		CwLog.e(e);
@@ -504,22 +594,14 @@
 
 	/**
 	 * Start date listener. DatePicker months are zero-based like Calendar.MONTH, so the value is
-	 * stored as given and keeps the current start time.
+	 * passed to moveStart as given, keeping the current start time; the end moves with it.
 	 */
 	DatePickerDialog.OnDateSetListener onDateSetListener = 
 		new DatePickerDialog.OnDateSetListener() {
 		
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {            
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                
-                startDay = dayOfMonth;
-                startMonth = monthOfYear;
-                startYear = year;
-
-                Calendar tmpTime = Calendar.getInstance();
-                tmpTime.set(startYear, startMonth, startDay, startHour,startMinute);
-                mSetDateBtn.setText(dateFormat.format(tmpTime.getTime()));
+                moveStart(year, monthOfYear, dayOfMonth, startHour, startMinute);
   
             } catch (Exception  e) { 
        		CwLog.e(e);
@@ -528,22 +610,17 @@
 	};	
 	
 	/**
-	 * End time listener; it works like the start one but writes the end fields and the end time
-	 * button.
+	 * End time listener; it writes only the end fields and reformats the end buttons. It never
+	 * moves the start, so an end before the start is caught when saving.
 	 */
 	TimePickerDialog.OnTimeSetListener onEndTimeSetListener = 
 		new TimePickerDialog.OnTimeSetListener() {
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {			
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                
                 endHour = hourOfDay;
                 endMinute = minuteOfHour;
-                
-                Calendar tmpTime = Calendar.getInstance();
-                tmpTime.set(endYear, endMonth, endDay, endHour,endMinute);
-                mSetEndTimeBtn.setText(dateFormat.format(tmpTime.getTime()));
+                updateEndButtons();
             } catch (Exception  e) { 
            		CwLog.e(e);
             }
@@ -551,22 +628,18 @@
 	};
 
 	/**
-	 * End date listener; it mirrors the start date listener for the end fields and button.
+	 * End date listener; like the end time listener it writes only the end fields and reformats
+	 * the end buttons, keeping the current end time.
 	 */
 	DatePickerDialog.OnDateSetListener onEndDateSetListener = 
 		new DatePickerDialog.OnDateSetListener() {
 		
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {            
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                
                 endDay = dayOfMonth;
                 endMonth = monthOfYear;
                 endYear = year;
-
-                Calendar tmpTime = Calendar.getInstance();
-                tmpTime.set(endYear, endMonth, endDay, endHour,endMinute);
-                mSetEndDateBtn.setText(dateFormat.format(tmpTime.getTime()));
+                updateEndButtons();
             } catch (Exception  e) { 
        		CwLog.e(e);
             }
@@ -575,8 +648,9 @@
 	
 	/**
 	 * Builds the dialog the first time each id is shown; Activity reuses managed dialogs
-	 * afterwards, so a picker reopens with its own last state. The false argument requests a
-	 * 12-hour time picker. Unknown ids and construction failures return null.
+	 * afterwards, and onPrepareDialog resets each picker to the current fields before it shows.
+	 * The false argument requests a 12-hour time picker. Unknown ids and construction failures
+	 * return null.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -629,6 +703,36 @@
         }
         return null;
     }
+	
+	/**
+	 * Runs before every showing of a managed dialog and points each picker at the current start
+	 * or end fields, so a reused picker never shows a stale value, for example an end that
+	 * moveStart has shifted since the picker was built. Other ids are left as they are.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		try {
+			switch (id) {
+			case DATE_PICKER_ID:
+				((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+				break;
+			case TIME_PICKER_ID:
+				((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+				break;
+			case END_DATE_PICKER_ID:
+				((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+				break;
+			case END_TIME_PICKER_ID:
+				((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception  e) {
+			CwLog.e(e);
+		}
+	}
 	
 	/**
 	 * Shows a cancelable alert with the given message and a single close button; used for
